A Wz configuration shows itself as one line of text: protocol name, location and site. That line works in one direction only. Someone who has it, copied from a data store's name or typed by hand, must pick it apart and set the location and site separately. We want to get a configuration straight from that text. The protocol name and the site should be optional, and a site displayed as not set should come back as not set. Text lacking a location, or ending in a bare "@", should be refused with a clear message. The displayed text itself must stay exactly as it is.

The display form is built in toString and nowhere else that I need to care about: the protocol name, then ": ", then the location, then "@" and the site. The comment there says getName returns the same text and that both change together. So the class already has a compact and complete way of writing down the location and site it holds, but nothing beside it that understands the result.

What happens today if someone hands that text to the class is easy to follow. The only constructor that takes a string passes it to setLocation as it stands. Suppose the protocol name is "Wz", which is probably the case, and the text is "Wz: billing@south". The location becomes the whole of "Wz: billing@south" and the site is never set. Asked for its own text, that configuration answers "Wz: Wz: billing@south@null". No error is raised, and the mistake only shows when something tries to use the location.

With the new factory, the same input loses its "Wz:" and the space after it, leaving "billing@south". The last "@" is at index 7, so the location is "billing" and the site is "south". toString on the result gives "Wz: billing@south" again, which is the property I am really after: text out, configuration in, same text out.

I considered making the existing string constructor do the splitting. That is tempting because it needs no new entry point, but it would be wrong. The protocol code calls that constructor with a bare project name, and a project name containing "@" is accepted whole today. Splitting there would silently change what such a caller gets. A separate static method leaves the constructor's meaning alone and makes it plain at the call site that the argument is display text and not a location.

An instance method that overwrites an existing configuration is the other candidate. It raises a question I would rather not answer: when the text has no site, does the old site survive or get cleared? Clearing would probably mean storing null as the property value, and how the base class treats that still has to be checked. Building a fresh object avoids this, because the site starts out unset and I simply leave it so.

The unset site needs care. The comment in setEmptyProperties says that toString shows "@null" until setSite is called. If I read that naively, "Wz: billing@null" would produce a site whose name is the four letters null. It would print identically, so nobody would notice from the text, yet getGctSite would return a string instead of null. I therefore treat "null" after the separator as not set. The price is that a site really called "null" cannot be read from text, but the displayed form already cannot tell the two apart.

Which "@" separates the two parts matters as soon as a location contains one. I take the last. A location of "team@billing" on site "south" displays as "Wz: team@billing@south", and splitting at the last separator gives the right pair, whereas splitting at the first would give a site of "billing@south". The reverse case, a site with "@" in its name, is misread, but that seems much less likely for something WzDataBase uses as a host. It also means that hand-typed text must include the site when the location itself has an "@", and the method's Javadoc should say so.

For the protocol name I compare against the name plus the colon and trim what follows, without insisting on the space. There is a concrete reason beyond leniency. Since I trim the input first, "Wz: " with nothing behind it becomes "Wz:", and a check for colon plus space would miss it and accept "Wz:" as a location. Matching on the colon leaves an empty remainder, which is then refused. Only one prefix is taken off, so a location that itself begins with "Wz:" still survives the trip from displayed text.

A prefix that belongs to some other protocol is not detected. "Other: billing@south" gives a location of "Other: billing". I could refuse any text with a colon in it, but I have no rule that says a location may not contain one, and refusing valid locations is worse than accepting an odd one. The comparison is also case sensitive, because it is meant to match what getName writes.

Two inputs are refused with an IllegalArgumentException. One is an empty location, as in "@south". The other is an "@" with nothing after it, as in "billing@", which looks like a half-finished entry; whoever wants no site can leave the "@" out. The message names the missing part and quotes the full text as it was given, so the person who typed it can recognise it. This does mean that a freshly created configuration, whose location is the empty string, displays text that cannot be read back. I accept that, since such a text identifies nothing, and the comment on getName should mention the condition.

Whitespace around the parts is trimmed, so " billing @ south " reads as "billing" and "south". The text is often going to be pasted, and stray blanks there are almost certainly noise. A location deliberately stored with leading or trailing blanks would lose them, which I consider harmless.

I do not check the site against the sites the user has configured. Text may well come from another machine where the list differs, and refusing it would make the feature useless exactly there. A caller that cares can look at the site afterwards, the same as when it sets the site itself.

The writer and the reader now depend on the same punctuation, so the colon and the "@" become constants that both use. toString has to keep producing precisely the same characters, because the project builder looks up a data store by getName to decide whether one already exists. The colon constant followed by a single space equals the old ": ". Appending a null String to a StringBuffer yields "null", just as concatenating it to "@" does, so the unset case prints as before. The comments beside the display form also need to mention the reader, or the next person to alter the format will forget it.

A test should pin down the round trip first: a configuration with location and site, turned into text and back, has equal location, site and name. Then the unset site, checking that getGctSite is null and not merely that the text matches. After that come text without the protocol name, text without a site, a location with an "@" in it, and surrounding blanks. Finally "@south", "billing@" and the bare protocol prefix should each raise IllegalArgumentException. The prefix in those tests is best taken from the protocol's own name and not typed in as a literal.

@@ -14,6 +14,10 @@
 /**
  * DBConfig for the Wz protocol
  *
+ * <p>The displayed form of a config is "protocol name: location@site". getName writes
+ * it and fromName reads it back. When reading, the protocol name and the site are both
+ * optional.
+ *
  */
 public final class WzDBConfig extends DBConfig
 {
@@ -26,6 +30,21 @@
      * Properties keys
      */
     private static List<String> KEYS_ = new ArrayList<String>();
+    
+    /**
+     * Follows the protocol name in the displayed form
+     */
+    private static final String PROTOCOL_SEPARATOR_ = ":";
+    
+    /**
+     * Stands between the location and the site in the displayed form
+     */
+    private static final String SITE_SEPARATOR_ = "@";
+    
+    /**
+     * Shown in the displayed form in place of a site that is not set
+     */
+    private static final String UNSET_SITE_ = "null";
     
     /**
      * Fixed key order returned by getKeys: Location first, then Site. The list is static and
@@ -66,6 +85,38 @@
         setLocation(projectName);
     }
     
+    /**
+     * Create a config from its displayed form, as returned by getName.
+     * The leading protocol name may be left out, and so may the site together with its
+     * "@". The site is then not set, as it is when the text shows it as "null".
+     * The last "@" separates the site, so a location that contains one has to be
+     * followed by a site. Blanks around the location and the site are ignored.
+     *
+     * @param name The displayed form, for example "project@site"
+     * @return A new config with the location and the site found in the text
+     * @throws IllegalArgumentException if the text has no location, or has an "@" with
+     * no site after it
+     */
+    public static WzDBConfig fromName(String name)
+    {
+        String address = stripProtocol(name);
+        int separator = address.lastIndexOf(SITE_SEPARATOR_);
+        if (separator < 0)
+        {
+            return new WzDBConfig(requirePart(address, "location", name));
+        }
+        
+        String location = requirePart(address.substring(0, separator), "location", name);
+        String site = requirePart(address.substring(separator + SITE_SEPARATOR_.length()), "site", name);
+        WzDBConfig config = new WzDBConfig(location);
+        // toString writes an unset site as "null", it must not come back as a site of that name.
+        if (!UNSET_SITE_.equals(site))
+        {
+            config.setSite(site);
+        }
+        return config;
+    }
+    
     /* (non-Javadoc)
      * @see ru.telbeza.core.foundation.io.DBConfig#getProtocol()
      */
@@ -112,7 +163,7 @@
     protected void setEmptyProperties() 
     {
         // Only Location is given an empty value, so the site stays unset and toString shows
-        // "@null" until setSite is called.
+        // "@null" until setSite is called. fromName reads "@null" back as an unset site.
         setProperty("Location", "");
     }
     
@@ -135,7 +186,8 @@
     
     /**
      * Get the name of the config. This is a human-readable form
-     * of the configuration parameters
+     * of the configuration parameters. As long as a location is set, fromName
+     * turns the text back into a config.
      *
      * @return The name
      */
@@ -152,10 +204,48 @@
     public String toString()
     {
         // Display form is "<protocol name>: <location>@<site>". getName returns the same text, so
-        // both change together.
-        StringBuffer result = new StringBuffer(getProtocol().getName()).append(": ").append(getLocation());
-        result.append("@" + getGctSite());
+        // both change together. fromName reads this form and has to follow any change as well.
+        StringBuffer result = new StringBuffer(getProtocol().getName());
+        result.append(PROTOCOL_SEPARATOR_).append(" ").append(getLocation());
+        result.append(SITE_SEPARATOR_).append(getGctSite());
         return result.toString();
+    }
+    
+    /**
+     * Take the leading protocol name, if there is one, off a displayed form
+     *
+     * @param name The displayed form
+     * @return The text after the protocol name, without surrounding blanks
+     */
+    private static String stripProtocol(String name)
+    {
+        String address = name.trim();
+        // The blank after the separator is not part of the prefix: the trim above removes it
+        // when nothing follows.
+        String prefix = WzProtocol.instance().getName() + PROTOCOL_SEPARATOR_;
+        if (address.startsWith(prefix))
+        {
+            address = address.substring(prefix.length()).trim();
+        }
+        return address;
+    }
+    
+    /**
+     * Trim one part of a displayed form and check that something is left of it
+     *
+     * @param part The text of the part
+     * @param partName What the part is called in the error message
+     * @param name The whole displayed form, for the error message
+     * @return The part without surrounding blanks
+     */
+    private static String requirePart(String part, String partName, String name)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("No " + partName + " in \"" + name + "\"");
+        }
+        return trimmed;
     }
     
     /*
